The swipe logic in the timer stage container is hard to follow and to tune. The same horizontal travel is worked out separately when the gesture is taken over and when the finger lifts. The 18 dp, 1.3 and 48 dp thresholds are unnamed numbers inside conditions. Choosing which page to ask for is two nearly identical branches, each with its own listener check. I want each threshold named once and the page decision stated in one place, so that tuning the feel touches one spot. Behaviour must stay exactly as it is.

The container makes two decisions from the same finger travel. On ACTION_MOVE, onInterceptTouchEvent works out dx and dy from the recorded down point. It takes over the gesture once the horizontal travel is more than dp(18) and more than 1.3 times the vertical travel. On ACTION_UP, onTouchEvent works out dx again and picks a page in two parallel branches. One asks for page 1 when dx is below -dp(48) on page 0. The other asks for page 0 when dx is above dp(48) on page 1. Each branch repeats the onPage null check and the callback. The thresholds are literals inside those conditions, and only the comments say what they mean.

This hurts tuning more than anything else. Changing the flip distance means touching two comparisons and keeping their signs consistent. The takeover rule is one long boolean with the ratio buried in it, and the comment beside it carries the arithmetic that explains it. It is easy to change one number and leave its explanation behind.

I plan to give the three thresholds names as static final fields near the top of the class: TAKEOVER_DP, HORIZONTAL_RATIO and FLIP_DP. They keep the values 18f, 1.3f and 48f and still go through dp() where they did before. The ratio is not a distance, so it stays a plain factor. They are private, so no caller depends on them.

Next comes a small travelX(ev) that returns ev.getX() - downX. Both decisions read the horizontal travel through it, so the subtraction exists once. The takeover test moves into isHorizontalSwipe(ev). Its comment keeps the worked example, rewritten to name the constants. The ACTION_MOVE case then reads as "not yet dragging and this is a horizontal swipe". The page choice moves into targetPage(dx), which returns the page to ask for or -1 for none. onTouchEvent then has a single null check and a single callback.

I also considered folding the page rule into arithmetic, such as "1 - page" whenever the swipe direction matches. That hides the rule instead of stating it. Two early returns mirror the old branches and read the same way as the comment above them. I also considered caching the density, but that is a separate concern and not what this cleanup is for. dp() stays as it is.

Behaviour has to match exactly, so I checked the cases. The old branches can never both apply, because page cannot be 0 and 1 at once. So an if/else chain with a null check in each branch is the same as two ifs returning a target that is then null-checked once. Take a swipe of -60 dp on page 0. Before, the first branch fires and onPage(1) is called. After, targetPage returns 1, which is not negative, so onPage(1) is called. The same -60 dp swipe on page 1 calls nothing before, because the first branch needs page 0 and the second needs dx above 48 dp. After, targetPage returns -1 and nothing is called. In both versions drag is reset and true is returned. A swipe of exactly -48 dp fails the strict comparison either way.

The takeover test keeps its strict comparisons and its order. A move of 30 dp across and 20 dp down gives 30 > 18 and 30 > 26, so the gesture is taken, as before. A move of 25 dp across and 20 dp down passes the first check but fails 25 > 26, so it is not taken. The old short-circuit that skips the ratio check when the distance is too short has no side effects, so evaluating the absolute values up front changes nothing. The locked checks, the ACTION_DOWN bookkeeping and the fallthrough that keeps consuming events while dragging are all left alone. setPage, setLocked and setOnPage keep their signatures.

A test for this should pin down the callbacks across the boundaries. That means onPage(1) for a leftward lift past 48 dp on page 0, onPage(0) for a rightward lift past 48 dp on page 1, and no callback for the wrong direction, for a lift at exactly 48 dp, or with no listener set. For takeover it should cover the 30/20 and 25/20 pairs and a move of exactly 18 dp, which must not be taken.

@@ -20,6 +20,13 @@
     public interface OnPage {
         void onPage(int page);
     }
+
+    /** Horizontal travel, in dp, beyond which the container takes the gesture from its children. */
+    private static final float TAKEOVER_DP = 18f;
+    /** Factor by which horizontal travel must exceed vertical travel to count as a swipe. */
+    private static final float HORIZONTAL_RATIO = 1.3f;
+    /** Horizontal travel, in dp, that a lift must exceed to flip the page. */
+    private static final float FLIP_DP = 48f;
 
     private boolean locked;
     private int page;
@@ -58,12 +65,7 @@
                 drag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Takes over only past 18 dp horizontally and with horizontal travel over 1.3
-                // times the vertical. 30 dp across and 20 dp down qualifies (30 > 26); 25 across
-                // and 20 down does not.
-                if (!drag && Math.abs(dx) > dp(18) && Math.abs(dx) > Math.abs(dy) * 1.3f) {
+                if (!drag && isHorizontalSwipe(ev)) {
                     drag = true;
                     return true;
                 }
@@ -76,11 +78,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (locked) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && drag) {
-            float dx = ev.getX() - downX;
-            // A swipe left of more than 48 dp asks for page 1 from page 0, and a swipe right asks
-            // for page 0 from page 1; shorter swipes end the drag with no callback.
-            if (dx < -dp(48) && page == 0 && onPage != null) onPage.onPage(1);
-            else if (dx > dp(48) && page == 1 && onPage != null) onPage.onPage(0);
+            int target = targetPage(travelX(ev));
+            if (target >= 0 && onPage != null) onPage.onPage(target);
             drag = false;
             return true;
         }
@@ -88,6 +87,29 @@
         return drag || super.onTouchEvent(ev);
     }
 
+    /** Horizontal travel of ev since the recorded down point; negative means leftwards. */
+    private float travelX(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
+
+    // Takes over only past TAKEOVER_DP horizontally and with horizontal travel over
+    // HORIZONTAL_RATIO times the vertical. 30 dp across and 20 dp down qualifies (30 > 26); 25
+    // across and 20 down does not.
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(travelX(ev));
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > dp(TAKEOVER_DP) && dx > dy * HORIZONTAL_RATIO;
+    }
+
+    // A swipe left of more than FLIP_DP asks for page 1 from page 0, and a swipe right asks for
+    // page 0 from page 1; anything else gives -1 and the drag ends with no callback.
+    private int targetPage(float dx) {
+        float flip = dp(FLIP_DP);
+        if (dx < -flip && page == 0) return 1;
+        if (dx > flip && page == 1) return 0;
+        return -1;
+    }
+
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
     }
